The checks of firmware capabilities, work modes and OFD providers all sit in a single test, and most capability checks join several flags into one true/false condition. When one fails, the report does not say which flag or mode is wrong, and everything after it is skipped, including the unrelated OFD part. Please restructure this so that each subject passes or fails on its own and a failure points at the exact flag or mode. Every present check has to stay as strict as it is. The single test may give way to several with new names.

The present test, `firmwareWorkModesAndOfd`, carries three subjects in one method. It builds several firmware objects and asks them about capabilities, then checks work mode masks and the modes offered per FFD version, and finally prepares a home directory and starts a child JVM for the OFD part. Those subjects share no local variables. The only thing that ties them together is the order of statements, and that order decides what gets run after a failure.

The second weakness is inside the assertions. The first firmware is checked with `assertTrue` over four flags joined by `&&`, then with another over three. The second uses four flags joined by `||` under `assertFalse`. Such an assertion receives one boolean, so its report can only say that true was expected and false arrived, or the reverse. The name of the flag at fault is lost before JUnit sees anything.

Take version 665.4.24 with `FirmwareType.fm16`, and suppose `isLegalEntitySupported` wrongly returns false. Today the second condition becomes true && false, `isTransferPositionTotal` is never evaluated, and the report points at a line naming three flags. A broken `isMarkedSupported` gives the same line and the same message. With one assertion per flag, `isMarkedSupported` passes on its own line and the stack trace lands on the line that holds only `isLegalEntitySupported`.

The FFD 1.2 check has the same shape in another form. It asks whether the available modes `containsAll` of `LOTTERY`, `GAMBLING` and `BSO`. If the result lacks only `GAMBLING`, the present line yields false and leaves me to find out which of the three is absent. Holding the result in a local set and asking `contains` for each mode makes the `LOTTERY` line pass and the `GAMBLING` line fail, which is the answer I need.

Splitting the conditions loses no strictness. A conjunction under `assertTrue` holds exactly when each part is true, and a disjunction under `assertFalse` holds exactly when each part is false, so separate assertions accept and reject the same firmware. The same goes for `containsAll` against three `contains` calls. I have to carry over every operand, including the pair `isKnown` and `isManyTaxModes` on the firmware that has no type.

For the method itself, I give each firmware example its own test, one to the loosely written version string, one to the masks, one to the modes per FFD version and one to the OFD providers. A wrong flag on one firmware type then no longer stops the child JVM from starting, and a wrong mask no longer hides a wrong list of available modes. Within one test the first failing line still ends that test, which I accept, because what remains there concerns the same subject.

I consider `assertAll`, which would report every wrong flag of a firmware in one go. It needs a lambda around each check, and these are plain getter calls that read best as plain lines. A parameterized test is the other candidate, but the three typed firmwares are asked about different sets of flags, so a table would need gaps or a list of method references. It may also need an extra JUnit module, which I would have to check first. Plain assertions are enough.

Separate tests make one piece of duplication stand out: constructing a `FiscalPrinterFirmware` and chaining `setType` occurs four times, once inside an assertion. A small private method taking the version and the type covers all four, and the assertion for 665.4.23 becomes short enough to read as what it is, the same type one version lower. The type found through `FirmwareType.getByName` goes through it as well, since the lookup result is simply passed on as the type.

The firmware built from "665.4.x" stays on the bare constructor. Its comment says that no type is set and that the firmware is therefore not known, so passing it through the helper with a null type would be a different situation from never calling `setType`. Its version and id assertions already compare exact values and need no change; only the joined negative check does.

The temporary directory and `throws Exception` now belong only to the OFD test, because it is the one that creates a directory and runs a child process. The other tests can drop the clause as long as the firmware constructor and the mode lookups declare no checked exception. That is probably so, as one of them is meant to tolerate a malformed version, and the compiler settles it at once.

Two comments need attention. The header says that "the test" reruns `main`, which becomes vague once there are several, so it should say the OFD test. The comment on the first firmware speaks of the line below showing that 665.4.23 falls short; with the flags spread over separate lines, that check is the last one in its method, and the comment should say so. The remaining comments keep describing the statements beneath them.

Two things are worth verifying. The old method name disappears, so any build filter that selects it by name would need to follow; I know of no such filter, but it should be checked. The new tests also must not depend on their order, and each one builds its own objects, so that holds unless the firmware classes keep static state, which I consider unlikely. No additional test is needed for the restructuring itself. What has to stay pinned is the boundary between 665.4.23 and 665.4.24 and every flag checked today.

@@ -2,7 +2,7 @@
  * Checks firmware capability flags by type and version, work mode bit masks and their availability
  * per FFD version, and how OFD providers are found by address and INN. Firmware and mode checks
  * run in the JUnit process. OFD lookups need config/ofd_providers.properties in the working
- * directory, so the test reruns main in a child JVM whose working directory is a fresh temp
+ * directory, so the OFD test reruns main in a child JVM whose working directory is a fresh temp
  * folder, and main writes that file first.
  */
 package ru.vallera.pos.fiscalprinter;
@@ -35,35 +35,60 @@
 class FirmwareAndRegistrationTest {
 
 	@Test
-	void firmwareWorkModesAndOfd(@TempDir Path dir) throws Exception {
-		// Version 665.4.24 on fm16 enables the newer features, and the line below shows that
+	void newestFeaturesFromVersion() {
+		// Version 665.4.24 on fm16 enables the newer features, and the last line shows that
 		// 665.4.23 falls just short for the new add mode.
-		FiscalPrinterFirmware fm16 = new FiscalPrinterFirmware("665.4.24").setType(FirmwareType.fm16);
-		assertTrue(fm16.isNewAddModeCompatible() && fm16.isSimpleModeSale() && fm16.ifFFD12Supported() && fm16.isNewRegistration());
-		assertTrue(fm16.isMarkedSupported() && fm16.isLegalEntitySupported() && fm16.isTransferPositionTotal());
+		FiscalPrinterFirmware fm16 = firmware("665.4.24", FirmwareType.fm16);
+		assertTrue(fm16.isNewAddModeCompatible());
+		assertTrue(fm16.isSimpleModeSale());
+		assertTrue(fm16.ifFFD12Supported());
+		assertTrue(fm16.isNewRegistration());
+		assertTrue(fm16.isMarkedSupported());
+		assertTrue(fm16.isLegalEntitySupported());
+		assertTrue(fm16.isTransferPositionTotal());
 		assertFalse(fm16.isTcpSupported());
-		assertFalse(new FiscalPrinterFirmware("665.4.23").setType(FirmwareType.fm16).isNewAddModeCompatible());
+		assertFalse(firmware("665.4.23", FirmwareType.fm16).isNewAddModeCompatible());
+	}
 
+	@Test
+	void markedCodesWithoutNewRegistration() {
 		// pirit2f at 565.1.5 supports plain marked codes but not simple-mode sale, new
 		// registration, TCP or legal entities.
-		FiscalPrinterFirmware pirit = new FiscalPrinterFirmware("565.1.5").setType(FirmwareType.pirit2f);
-		assertTrue(pirit.ifPlainMarkedCodeSupport() && pirit.isMarkedSupported());
-		assertFalse(pirit.isSimpleModeSale() || pirit.isNewRegistration() || pirit.isTcpSupported() || pirit.isLegalEntitySupported());
+		FiscalPrinterFirmware pirit = firmware("565.1.5", FirmwareType.pirit2f);
+		assertTrue(pirit.ifPlainMarkedCodeSupport());
+		assertTrue(pirit.isMarkedSupported());
+		assertFalse(pirit.isSimpleModeSale());
+		assertFalse(pirit.isNewRegistration());
+		assertFalse(pirit.isTcpSupported());
+		assertFalse(pirit.isLegalEntitySupported());
+	}
 
+	@Test
+	void tcpWithoutPositionTotals() {
 		// The minimum Kassa F version, with the type found by the name PUNIX, enables TCP, new
 		// registration and measure transfer but not position totals.
-		FiscalPrinterFirmware kassaF = new FiscalPrinterFirmware(FiscalPrinterFirmware.KASSA_F_MIN_VERSION).setType(FirmwareType.getByName("PUNIX"));
-		assertTrue(kassaF.isKassaF() && kassaF.isTcpSupported() && kassaF.isNewRegistration() && kassaF.isTransferMeasure());
+		FiscalPrinterFirmware kassaF = firmware(FiscalPrinterFirmware.KASSA_F_MIN_VERSION, FirmwareType.getByName("PUNIX"));
+		assertTrue(kassaF.isKassaF());
+		assertTrue(kassaF.isTcpSupported());
+		assertTrue(kassaF.isNewRegistration());
+		assertTrue(kassaF.isTransferMeasure());
 		assertFalse(kassaF.isTransferPositionTotal());
+	}
 
+	@Test
+	void lenientVersionWithoutType() {
 		// нестрогая строка версии разбирается по частям
 		FiscalPrinterFirmware odd = new FiscalPrinterFirmware("665.4.x");
 		// The non-numeric part x is read as 0, giving 665.4.0 with id 665 from the first part;
 		// with no type set, the firmware is not known.
 		assertEquals(Version.of(665, 4, 0), odd.getVersion());
 		assertEquals(665, odd.getId());
-		assertFalse(odd.isKnown() || odd.isManyTaxModes());
+		assertFalse(odd.isKnown());
+		assertFalse(odd.isManyTaxModes());
+	}
 
+	@Test
+	void workModeMasks() {
 		Set<WorkMode> modes = EnumSet.of(WorkMode.AUTONOMIC, WorkMode.EXCISE, WorkMode.LOTTERY);
 		// The mask is the bitwise OR of the three modes' bits, and forMask splits 0x8042 back into
 		// exactly that set.
@@ -71,19 +96,32 @@
 		assertEquals(modes, WorkMode.forMask(0x8042));
 		// 0x4400 decodes to the two agent modes only.
 		assertEquals(EnumSet.of(WorkMode.PAY_AGENT, WorkMode.AGENT), WorkMode.forMask(0x4400));
+	}
+
+	@Test
+	void workModesByFfdVersion() {
 		// ФФД 1.0 не знает лотерей, азартных игр и БСО; автономный режим не выбирается
 		assertEquals(EnumSet.of(WorkMode.CIPHER, WorkMode.SERVICES, WorkMode.INTERNET, WorkMode.EXCISE),
 				WorkMode.availableValues(FFDVersion.FFD_v1_0, false, true));
 		// Under FFD 1.2 the three modes missing from 1.0 become available.
-		assertTrue(WorkMode.availableValues(FFDVersion.FFD_v1_2, false, true)
-				.containsAll(EnumSet.of(WorkMode.LOTTERY, WorkMode.GAMBLING, WorkMode.BSO)));
+		Set<WorkMode> ffd12Modes = WorkMode.availableValues(FFDVersion.FFD_v1_2, false, true);
+		assertTrue(ffd12Modes.contains(WorkMode.LOTTERY));
+		assertTrue(ffd12Modes.contains(WorkMode.GAMBLING));
+		assertTrue(ffd12Modes.contains(WorkMode.BSO));
 		// With the second flag true and the third false, only the agent modes are offered.
 		assertEquals(WorkMode.agents(), WorkMode.availableValues(FFDVersion.FFD_v1_0, true, false));
+	}
 
+	@Test
+	void ofdProviders(@TempDir Path dir) throws Exception {
 		Path home = Files.createDirectories(dir.resolve("home"));
 		// No extra JVM options or arguments are passed; the child only needs its own working
 		// directory.
 		ChildJvm.run(ChildJvm.of(home, dir.resolve("out.log"), List.of(), FirmwareAndRegistrationTest.class));
+	}
+
+	private static FiscalPrinterFirmware firmware(String version, FirmwareType type) {
+		return new FiscalPrinterFirmware(version).setType(type);
 	}
 
 	public static void main(String[] args) throws Exception {
